StaggeredSpacingDecoration is harder to follow than its job warrants. The pixel values are mutable properties that are only assigned later, and the column insets are kept as floats although every one is a whole number of pixels. The rule for one column is spelled out several times, and getItemOffsets fetches and casts the same layout params repeatedly. Please simplify the class so that the inset rule is stated once and nothing is mutable without need. Constructor calls and item offsets must stay the same. The debug log may print whole pixels, such as 20 instead of 20.0.

The class converts four dp values to pixels and derives a left and right inset for each column. Today the four pixel values are `var` properties backed by `Delegates.notNull`, and `init` assigns each of them straight away. That delegate is meant for a value that is not known at construction, but here every value is known from the constructor parameters. The result is a declaration and a separate assignment for each value, plus mutability that nothing in the class needs.

The constructor parameters are also `private val` properties, although the visible work only needs them while the object is being built. `trueHorizontal` and `trueItemSpace` are in the same position, because they only feed the inset table. I therefore make all five parameters plain ones, keep `trueTop` and `trueBottom` as `val` properties because `getItemOffsets` reads them, and turn the other two into locals of `init`. The parameter names, types and order do not change, so a call such as `StaggeredSpacingDecoration(8, 8, 16, 20, 2)` compiles as before.

The table stores `Float` pairs, yet no fraction can ever get into them. `totalSpace / spanCount` is an integer division whose result is converted to float afterwards, and everything else is addition or subtraction of whole pixels. `getItemOffsets` then calls `toInt()` on each value, which has nothing to cut off. Keeping the table in `Int` gives the same offsets at any realistic pixel size and removes the conversions at both ends. I do not switch to a true float division, because that would alter the offsets whenever the total does not divide evenly.

The larger awkwardness is the loop. Column 0 is written separately, and every later column looks up the previous pair twice and computes `trueItemSpace` minus its right inset twice, once for the left value and once inside the right value. The underlying rule is short: the right inset is `s` minus the left inset, and the next left inset is `trueItemSpace` minus this right inset. A running `left` that starts at `trueHorizontal` expresses this for all columns, so column 0 no longer needs its own line.

Take a horizontal value of 20 px, an item space of 16 px and 3 spans. The total is 72 and `s` is 24. The present lines store (20.0, 4.0), then (12.0, 12.0), then (4.0, 20.0), and the new loop stores (20, 4), (12, 12) and (4, 20). With 5 px, 5 px and 3 spans the total is 20 and `s` is 6 after the remainder is dropped. Both forms then give insets of 5 and 1, 4 and 2, and 3 and 3.

An inset can also be negative. With 20 px, 4 px and 3 spans, `s` is 16 and column 0 gets a right inset of -4, before and after. A single span gives `trueHorizontal` on both sides, and a span count of zero still fails on the division. A negative span count would now leave the table empty instead of holding column 0, but no staggered grid can sensibly have one. I considered replacing the map with a list, since the keys are just consecutive indices. However, a span index outside the table would then raise a different exception from the one `!!` raises now, so I keep the map and the `!!`.

In `getItemOffsets`, `view.layoutParams` is read once for the type check and twice more with an explicit cast. Holding it in a local `val` lets the compiler smart-cast it, so both casts disappear. The pair is also looked up once and destructured instead of being fetched separately for each side. Full-span items still get only the top and bottom margins, and views with other layout params still get nothing from this method.

Two comments have to follow the code: the header says that the dp conversion happens in `init`, and the note beside the formula mentions a conversion to float. The one visible difference is in the debug output, where `s` and the column pairs lose their `.0`. A test should pin the left and right offsets of each column for the 72 px and 20 px cases above, and check that a full-span item keeps zero side insets.

@@ -1,7 +1,7 @@
 /*
  * Spaces items in a staggered grid. Every item gets the top and bottom margins, and each item that
  * is not full-span gets left and right insets taken from its column, so that every column loses
- * the same width. The dp values are turned into pixels once in init, which also builds the
+ * the same width. The dp values are turned into pixels once, at construction, and init builds the
  * per-column inset table that getItemOffsets reads.
  */
 package com.bratelio.sticker.utils
@@ -12,36 +12,30 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.extensions.dpToPx
 import log.Logger2
-import kotlin.properties.Delegates
 
 /**
  * recyclerview的item之间间隔
  */
-class StaggeredSpacingDecoration(private val top: Int, private val bottom: Int, private val horizontal: Int, private val itemSpace: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
-    private var trueTop by Delegates.notNull<Int>()
-    private var trueBottom by Delegates.notNull<Int>()
-    private var trueHorizontal by Delegates.notNull<Int>()
-    private var trueItemSpace by Delegates.notNull<Int>()
-    private val columnOffsets = LinkedHashMap<Int, Pair<Float, Float>>()
+class StaggeredSpacingDecoration(top: Int, bottom: Int, horizontal: Int, itemSpace: Int, spanCount: Int) : RecyclerView.ItemDecoration() {
+    private val trueTop: Int = dpToPx(top)
+    private val trueBottom: Int = dpToPx(bottom)
+    private val columnOffsets = LinkedHashMap<Int, Pair<Int, Int>>()
 
     init {
-        trueTop = dpToPx(top)
-        trueBottom = dpToPx(bottom)
-        trueHorizontal = dpToPx(horizontal)
-        trueItemSpace = dpToPx(itemSpace)
+        val trueHorizontal: Int = dpToPx(horizontal)
+        val trueItemSpace: Int = dpToPx(itemSpace)
         // Example: horizontal 16 px, itemSpace 8 px and 2 spans give total 40 and s = 20. Column 0
         // gets (16, 4) and column 1 gets (8 − 4, 20 − 4) = (4, 16). Each column's left and right
-        // sum to s, and neighbouring right and left insets sum to itemSpace. The division is done
-        // on integers before conversion to float.
+        // sum to s, and neighbouring right and left insets sum to itemSpace. All values are whole
+        // pixels, so the division drops any remainder.
         val totalSpace = trueHorizontal * 2 + (spanCount - 1) * trueItemSpace
-        val s = (totalSpace / spanCount).toFloat()
+        val s = totalSpace / spanCount
         Logger2.debug("ItemDecoration", "s is : $s")
-        columnOffsets[0] = Pair(trueHorizontal.toFloat(), s - trueHorizontal)
-        for (i in 1 until spanCount) {
-            columnOffsets[i] = Pair(
-                trueItemSpace - columnOffsets[i - 1]!!.second,
-                s - (trueItemSpace - columnOffsets[i - 1]!!.second)
-            )
+        var left = trueHorizontal
+        for (i in 0 until spanCount) {
+            val right = s - left
+            columnOffsets[i] = Pair(left, right)
+            left = trueItemSpace - right
         }
         Logger2.debug("ItemDecoration", "columns : $columnOffsets")
     }
@@ -53,16 +47,16 @@
         state: RecyclerView.State
     ) {
         // Views without staggered layout params get no offsets at all.
-        if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             outRect.top = trueTop
             outRect.bottom = trueBottom
-            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-
-            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // Full-span items keep zero side insets and get only the top and bottom margins.
             if (!layoutParams.isFullSpan) {
-                outRect.left = columnOffsets[spanIndex]!!.first.toInt()
-                outRect.right = columnOffsets[spanIndex]!!.second.toInt()
+                val spanIndex = layoutParams.spanIndex
+                val (left, right) = columnOffsets[spanIndex]!!
+                outRect.left = left
+                outRect.right = right
                 Logger2.debug(
                     "ItemDecoration",
                     "getItemOffsets: spanIndex $spanIndex outRec: left  ${outRect.left} right ${outRect.right}"
